The sign-out tests check that the session keys disappear from the shared preferences, but nothing stops sign-out from wiping every other preference along with them. Such a wipe would still pass, because the test only asks that three keys be absent. The tests also never check that the sign-in screen waits for the clock: LoginActivity could start at once and the test would not notice. I want a case proving that settings outside the session survive a sign-out, and a check that nothing starts before time passes. Both are part of how sign-out is supposed to behave.

Today the first test signs in, opens the employee home screen, and shows its popup anchored on the content root. It triggers the logout item through the popup's click listener and confirms that the home screen is finishing. It then builds LogOutActivity from the intent the home screen started. After that it reads the key set of the "prisanix-Pref" preferences and asserts that none of AuthToken, EmployeeId or EmployerId is in it. It also checks that the User singleton's AuthToken is null. Finally it advances the main looper by two seconds and inspects the LoginActivity intent and its flags.

The key-set assertion is one-sided. It proves that three names are gone and says nothing about anything else. If LogOutActivity called clear() on the whole file instead of removing the session keys, every assertion would still hold. A user's unrelated settings would be lost on every sign-out, and no test would fail. The header comment says LogOutActivity removes the session keys, which I read as those keys and only those. That is the behaviour worth pinning.

The second gap is timing. The header says LoginActivity starts after the clock advances. The test advances the clock and then finds the intent, but it never looks before advancing. If LogOutActivity started LoginActivity directly in onCreate, the intent would still be queued on the shadow after idleFor, so the test would pass. One null check on getNextStartedActivity before idleFor closes this. Under Robolectric's paused looper, setup() runs only what is due at the current time, so a delayed start is still pending at that point. A null result is therefore exactly what a correct LogOutActivity gives. Calling getNextStartedActivity when nothing has been started consumes nothing, so the later check still finds the LoginActivity intent.

For the preference case I need a test that gets to the same point as the first test, but with an extra key written between sign-in and sign-out. The key has to be written after SignIn.as. It is probably sign-in that populates the session keys, and it might rewrite the file. So the sequence must be: sign in, write the key, sign out through the menu. Copying the popup dance into a second test would duplicate six lines, including the comments that explain them. Instead I split the flow into two private helpers. signInToHome signs in and builds EmployeeMainActivity. logOutFrom takes that activity, shows the popup, clicks logout, asserts isFinishing, and builds LogOutActivity from the started intent. The first test becomes a single call chain, and the new test can put its write between the two calls.

I considered one helper that takes a callback to run between sign-in and sign-out. Two plain helpers read more clearly and match the straight-line style of the file. The isFinishing assertion moves into logOutFrom, so the new test gets it too and no check is lost. The comments about the anchor view and the simulated tap move with their lines and stay true.

The preference file name now appears once in the first test's flow and again in the new test. I lift it into a PREFS constant next to the Backend rule, so the tests cannot drift onto different files. The value stays "prisanix-Pref". Its use in the key-set read is the only place where the existing code switches to the constant. The comment above that read, saying the keys must be removed and not just emptied, stays accurate.

The new test writes a string under a key that no session code would use, "logout-test-key" with the value "kept". It uses commit() rather than apply(), so the write is on disk before LogOutActivity runs. After signing out it asserts two things. The value is still "kept", and none of the three session keys remains in the key set. The second assertion repeats the first test's check on purpose: it shows that the key survived in a file that sign-out did process, not in one it skipped. I do not advance the clock in this test. The preferences are edited when LogOutActivity is set up, before any delayed work, which the first test already relies on when it reads them at that point.

Here are two examples. Suppose LogOutActivity wipes the whole file. The old first test passes, because the kept set is empty and contains none of the three names. The new test fails, because getString returns null rather than "kept". Now suppose LogOutActivity starts LoginActivity immediately. The old test passes, because the intent is found after idleFor. The new null check fails, because the intent is already there before the clock moves. For a correct sign-out, both tests pass and the first test's later checks still find LoginActivity with exactly the new-task and clear-task flags.

The push-token test builds LogOutActivity directly and does not use the menu, so I leave it alone. The new helpers are private and static, nothing outside this class can depend on them, and no existing assertion is dropped or loosened. The only new SharedPreferences calls are the edit methods and getString, reached through the same getSharedPreferences call the file already makes. Because they are called on the returned object, no new import is needed.

@@ -46,24 +46,19 @@
   @Rule
   public final Backend backend = new Backend();
 
+  private static final String PREFS = "prisanix-Pref";
+
   @Test
   public void signOutClearsTheSessionAndShowsSignIn() {
-    Intent homeIntent = SignIn.as("eli@acme.example", "eli-pass-1");
-    EmployeeMainActivity home = Robolectric.buildActivity(EmployeeMainActivity.class, homeIntent).setup().get();
-    // showPopup needs an anchor view, and the content root serves as one.
-    home.showPopup(home.findViewById(android.R.id.content));
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    // Calls the popup's listener with the logout item, as a tap on that menu entry would.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_logout));
-    assertTrue(home.isFinishing());
-
-    Intent next = shadowOf(home).getNextStartedActivity();
-    LogOutActivity logout = Robolectric.buildActivity(LogOutActivity.class, next).setup().get();
+    LogOutActivity logout = logOutFrom(signInToHome());
     Context context = RuntimeEnvironment.getApplication();
     // The key set is checked, so the session keys must be removed, not just emptied.
-    Set<String> kept = context.getSharedPreferences("prisanix-Pref", Context.MODE_PRIVATE).getAll().keySet();
+    Set<String> kept = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().keySet();
     assertFalse(kept.contains("AuthToken") || kept.contains("EmployeeId") || kept.contains("EmployerId"));
     assertNull(User.getInstance().AuthToken);
+
+    // Nothing is started before the clock moves, so the sign-in screen does not appear at once.
+    assertNull(shadowOf(logout).getNextStartedActivity());
 
     // Moves the main looper's clock 2 s ahead so LogOutActivity's pending start of LoginActivity
     // runs.
@@ -73,6 +68,20 @@
     // The flags must be exactly new task plus clear task, which leaves LoginActivity alone in its
     // task.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+  }
+
+  @Test
+  public void signOutKeepsPreferencesThatAreNotPartOfTheSession() {
+    EmployeeMainActivity home = signInToHome();
+    Context context = RuntimeEnvironment.getApplication();
+    // A key the session does not own; sign-out must leave it and its value in place.
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("logout-test-key", "kept").commit();
+
+    logOutFrom(home);
+    assertEquals("kept", context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("logout-test-key", null));
+    // The same file still lost its session keys, so the kept key was not spared by skipping it.
+    Set<String> kept = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().keySet();
+    assertFalse(kept.contains("AuthToken") || kept.contains("EmployeeId") || kept.contains("EmployerId"));
   }
 
   @Test
@@ -93,4 +102,23 @@
     assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
         store.pushRegistration(eli).get("deviceToken").getAsString());
   }
+
+  /** Signs in as the test employee and brings up the employee home screen. */
+  private static EmployeeMainActivity signInToHome() {
+    Intent homeIntent = SignIn.as("eli@acme.example", "eli-pass-1");
+    return Robolectric.buildActivity(EmployeeMainActivity.class, homeIntent).setup().get();
+  }
+
+  /** Chooses logout in the home screen's popup and runs the LogOutActivity it starts. */
+  private static LogOutActivity logOutFrom(EmployeeMainActivity home) {
+    // showPopup needs an anchor view, and the content root serves as one.
+    home.showPopup(home.findViewById(android.R.id.content));
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    // Calls the popup's listener with the logout item, as a tap on that menu entry would.
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_logout));
+    assertTrue(home.isFinishing());
+
+    Intent next = shadowOf(home).getNextStartedActivity();
+    return Robolectric.buildActivity(LogOutActivity.class, next).setup().get();
+  }
 }
